The help screen only knows the raw texts wired into its code list. Any other code, or a missing code, always shows the general help text. So every new help page means editing this screen first.

Callers should also be able to name the raw help resource they want. The existing numeric codes must keep working exactly as they do today, and an unknown name should still end on the general text.

Today the activity reads the integer extra "codeHelp" (0 when absent) and switches on it. Codes 1 to 6 and 101 to 103 each open their own raw resource. The default branch opens R.raw.not. The chosen stream is read into a string and rendered with Html.fromHtml. The only way to reach a text is through one of those cases. A caller that has a new help page in the raw folder cannot show it until someone adds a case here. That coupling is the gap I want to close.

I will accept an optional string extra, "nameHelp", holding the name of a raw resource. It is resolved with Resources.getIdentifier(name, "raw", getPackageName()). Resources is already in use here and this call is part of the platform API, so nothing new comes in. I considered letting the name win over the code. The callers that start this screen build their intents with codeHelp today, and their results must not move. So I consult the name only in the default branch, where the code is absent or unknown. Known codes keep their resources untouched. The name simply replaces R.raw.not when it resolves to something.

The edge cases are simple. A null or empty name is skipped without calling getIdentifier. A name that does not exist gives 0, and the branch then opens R.raw.not as before. Declaring nameId there without braces is legal Java, as in any branch of the switch. The read, the close and the IOException handling after the switch stay as they are. A failed read still leaves the text empty. Two comments become false and need mending. One is the header note that says any other value shows the default text. The other is the remark beside getIntExtra that a missing extra goes straight to the default resource.

Some examples. With codeHelp 0 and nameHelp "rep102", the present code shows R.raw.not, while the new code shows R.raw.rep102. With codeHelp 3 and nameHelp "rep101", both show R.raw.oper03, because the code matches a case and the name is never looked at. With codeHelp 0 and nameHelp "missing", getIdentifier returns 0, so both versions show R.raw.not. With no extras at all, nameHelp is null and the result is R.raw.not, as before.

A test should pin down four things. Every numbered code still maps to its resource even when a name is supplied. A valid name with code 0 or an unknown code opens that resource. An unknown or empty name falls back to the general text. The existing callers, which pass only codeHelp, see no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one help text chosen by the integer "codeHelp" extra. The matching raw resource is opened,
  * read byte by byte into a string, rendered as HTML in a TextView, and the screen is closed by its
- * button. Codes 1 to 6 and 101 to 103 each have their own resource, and any other value, including
- * a missing extra, shows the default one. A read failure leaves the text empty.
+ * button. Codes 1 to 6 and 101 to 103 each have their own resource. Any other value, including
+ * a missing extra, shows the raw resource named by the optional "nameHelp" extra, or the default
+ * one when that name is absent or unknown. A read failure leaves the text empty.
  */
 package ru.dorvevio.minisklad;
 
@@ -45,8 +46,10 @@
 
         // получаем код из вызвавшей активности
         Intent intent = getIntent();
-        // A missing extra gives 0, which falls to the default resource in the switch below.
+        // A missing extra gives 0, which falls to the default branch in the switch below.
         codeHelp = intent.getIntExtra("codeHelp", 0);
+        // имя ресурса справки, используется если код не задан или неизвестен
+        String nameHelp = intent.getStringExtra("nameHelp");
 
         // находим компоненты интерфейса
         TextView helpTextI = (TextView) findViewById(R.id.textHelp);
@@ -86,7 +89,16 @@
                     break;
 
                 default:
-                    inputStream = res.openRawResource(R.raw.not);
+                    // An unknown code opens the raw resource named by "nameHelp", if it exists.
+                    int nameId = 0;
+                    if (nameHelp != null && nameHelp.length() > 0) {
+                        nameId = res.getIdentifier(nameHelp, "raw", getPackageName());
+                    }
+                    if (nameId != 0) {
+                        inputStream = res.openRawResource(nameId);
+                    } else {
+                        inputStream = res.openRawResource(R.raw.not);
+                    }
                     break;
             }
             // If reading throws, inT is reset to an empty string and the view shows nothing.
